The add and update forms of the machine screen are told apart in two separate places, once for the analytics name and once for the title, each repeating the same check on the view model. If one is changed without the other, the reported screen and the visible title can disagree. Make that decision once, keeping names, titles and defaults exactly as they are.

This screen has two forms, and nothing in the class says so directly. getAnalyticsScreenName asks whether deviceUpdateViewModel?.isUpdateDevice equals true and picks "-Update" or "-Add". onResume asks the same question again and picks one of two string resources for setTitle. The results belong in pairs, but the pairing exists only because two conditions happen to match. Someone who adjusts the rule for what counts as an update has to find both, and missing one gives a title that says one thing and an analytics name that says the other.

I want the pairing written down as data: a small private enum, ScreenMode, whose ADD and UPDATE entries each carry an analytics suffix and a title resource. A screenMode property then holds the only check on the view model. A shared boolean would be shorter, but it would leave an if with two outcomes in both methods, so the suffix and the title of one form would still sit far apart. Storing the title resource beside the suffix means each method just reads the value it needs.

The property has to be a getter and not a value worked out once. deviceUpdateViewModel is a nullable var that starts as null, and the comment in onResume says the title follows the current equipment state each time the screen comes back. A value fixed when the activity is constructed would always be ADD. With a getter, each read sees the state of that moment, just as the two inline checks do. I also keep the comparison with true, so a missing view model still counts as adding.

Take a user who already has a machine, so isUpdateDevice is true. Today the analytics key is "DeviceUpdateActivity-Update" and the title is R.string.my_equipment_update_machine; afterwards screenMode is UPDATE and supplies the same suffix and the same resource. Now take a null view model: the comparison yields false today, giving "DeviceUpdateActivity-Add" and R.string.device_wall_add_machine_title, and the new getter returns ADD with those same two values. The key still goes through ScreenNameMap.getScreenName, and the !! still throws when the map has no name for it, so a missing entry stays as loud as it is now.

Nothing changes for the rest of the program. Both new members are private, and the callers that open this activity with createBundleForDeviceType choose a device type, which plays no part in this decision. A test should pin the pairing rather than the enum itself: with equipment present, the update title and the name mapped from the "-Update" key appear together, and without it the add title and the name mapped from "-Add" do. A further case worth having changes isUpdateDevice between two resumes and expects the title to follow, since that would catch anyone later turning the getter into a stored value.

@@ -63,15 +63,31 @@
         get() = deviceUpdateViewModel
 
     /**
+     * The two forms of this screen. Each keeps its analytics name suffix and its title together so
+     * that they cannot drift apart.
+     */
+    private enum class ScreenMode(val analyticsSuffix: String, val titleRes: Int) {
+        ADD("-Add", R.string.device_wall_add_machine_title),
+        UPDATE("-Update", R.string.my_equipment_update_machine)
+    }
+
+    /**
+     * Worked out on every read, because the equipment state can change while the screen is in the
+     * background. Without a view model the screen counts as adding a machine.
+     */
+    private val screenMode: ScreenMode
+        get() = if (deviceUpdateViewModel?.isUpdateDevice == true) ScreenMode.UPDATE else ScreenMode.ADD
+
+    /**
      * Builds a key such as "DeviceUpdateActivity-Update" when the user already has devices, or
      * "DeviceUpdateActivity-Add" otherwise. The !! throws if ScreenNameMap has no name for that
      * key.
      */
     override fun getAnalyticsScreenName(): String {
-            return ScreenNameMap.getScreenName(
-                DeviceUpdateActivity::class.java.simpleName + (if (deviceUpdateViewModel?.isUpdateDevice == true) "-Update" else "-Add")
-            )!!
-        }
+        return ScreenNameMap.getScreenName(
+            DeviceUpdateActivity::class.java.simpleName + screenMode.analyticsSuffix
+        )!!
+    }
 
     private fun setupUi() {
         // The layout must be set before the toolbar and modal icons are styled below.
@@ -147,9 +163,7 @@
         super.onResume()
         // The title is set in onResume so it follows the current equipment state each time the
         // screen comes back. For example, it reads "update machine" once devices exist.
-        setTitle(
-            if (deviceUpdateViewModel?.isUpdateDevice == true) R.string.my_equipment_update_machine else R.string.device_wall_add_machine_title
-        )
+        setTitle(screenMode.titleRes)
     }
 
     override fun onBackPressed() {
